All getters in `ComplianceAppUtils` share one lock, and they take it on every call, even when the value is already cached. While one thread is reading the privacy policy state or the Android ID, a thread that only needs the cached version name has to wait, although the version name does not depend on the policy. This getter is used for request headers, so the wait can delay network traffic. Reading a loaded value should never block, and loading one value should not hold up another. Results, the policy gate and the retry behaviour must stay as they are.

The three public getters, `complianceVersionCode`, `complianceVersionName` and `complianceAndroidId`, are all marked `@Synchronized`, so they share the monitor of the single instance. Inside that monitor each one compares its field with a placeholder, 0 or `UNKNOWN`, loads the value if the placeholder is still there, and returns the field. The fields are also `@Volatile`, but that brings no benefit to the getters, because no getter reads a field without holding the lock.

The cost comes from what runs under the lock. `complianceVersionCode` and `complianceAndroidId` call `getPolicyState`, which queries `PrivacyPolicyRepository` on every call for as long as the policy has not been shown. That lookup probably reaches stored data, so it can be slow. `complianceVersionName` never asks about the policy, yet it has to wait for the lookup. The header interceptor calls `complianceVersionName` to fill a request header, so a slow policy read on one thread can stall a request on another, even when the name was cached long ago.

Suppose the version name is already cached as "2.3.1" and the policy has not been shown. Thread A calls `complianceAndroidId` and is inside the repository query when thread B calls `complianceVersionName`. With the present lines, B blocks at method entry until A leaves, and only then finds that "2.3.1" differs from `UNKNOWN`. With the new lines, B reads the volatile value, sees that it differs from the placeholder and returns "2.3.1" without taking any lock. A still gets `UNKNOWN`, exactly as it does today.

The smallest fix would be to drop `@Synchronized` and rely on the volatile fields. I reject it because two threads could then load the same value twice, and the repository could be queried concurrently from here, which the shared lock prevents today. Writing a separate lock and a double check into every getter would be correct, but it would repeat the same delicate block four times. I therefore put the pattern in one small private class, `LoadedValue`, which holds the placeholder, the volatile value and the lock, and each field becomes an instance of it.

`LoadedValue.get` checks the value first without locking, then locks on its own instance, checks again, and runs the loader only if the placeholder is still there. The loader may return null to say that nothing can be loaded yet, and in that case the placeholder stays. This lets the two gated getters express the policy condition inside their loader without repeating 0 or `UNKNOWN`. The value is written only while it equals the placeholder, so once a real value is stored it never goes back, and the final unlocked read is safe.

The policy flag has the same shape: false means not yet known to be shown, and true is kept for good. `LoadedValue(false)` therefore covers it without a special case. While the repository answers false, every gated call asks it again, and after the first true it is not asked any more. Because the flag has its own lock, the repository queries made from this class remain serialised. This also rules out a race in which a late false overwrites a true written by another thread.

Using several locks raises the question of ordering. A gated getter holds the lock of its own value and then takes the lock of the policy flag. The policy loader calls only the repository and takes no version or ID lock in these lines, so the order is always the same. It still has to be checked that the repository does not wait for another thread that calls back into these getters, though that seems unlikely. Two threads asking for the version code and the Android ID at the same time can still wait for each other's policy query. That is acceptable, because both need its answer.

For callers the results stay the same. Before the policy is shown, `complianceVersionCode` returns 0, and once it is shown and the app reports code 42, the next call returns 42 and keeps it. An exception thrown by a loader still reaches the caller and leaves the placeholder in place, so the next call tries again. One corner differs: if `AppUtils.getAppVersionName` ever returned null, the getter would now give `UNKNOWN` and retry, where assigning null to a non-null `String` field would probably fail today. The public signatures stay as they are, including the `context` parameter that `complianceVersionName` does not use. The comment at the top describes synchronization on the instance, so it has to change too.

A test should hold the repository query open on one thread and check that `complianceVersionName` returns on another, both with the name cached and with it not yet loaded. It should also pin down that the gated getters give 0 and `UNKNOWN` before the policy is shown and real values afterwards. Finally, several threads calling the same getter at once should trigger exactly one successful load.

@@ -1,8 +1,8 @@
 /*
  * Caches the app version code, version name and Android ID behind a lazy singleton. The version
- * code and ID are read only after the privacy policy has been shown. Each getter is synchronized
- * on the instance and treats 0 or UNKNOWN as not yet loaded, so it retries on every call until a
- * real value is stored.
+ * code and ID are read only after the privacy policy has been shown. Each value has its own lock,
+ * which is no longer taken once a real value is stored. 0 or UNKNOWN counts as not yet loaded, so
+ * a getter retries on every call until then.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.network.utls
 
@@ -22,54 +22,63 @@
     }
 
 
-    @Volatile
-    private var appVersionCode: Int = 0
+    /**
+     * Holds one value that is loaded on demand. Until a load gives something other than
+     * [notLoaded], every call tries again; after that, reads take no lock.
+     */
+    private class LoadedValue<T : Any>(private val notLoaded: T) {
 
-    @Volatile
-    private var appVersionName: String = UNKNOWN
+        @Volatile
+        private var value: T = notLoaded
 
-    @Volatile
-    private var androidId: String = UNKNOWN
+        // A null from load means that the value cannot be loaded yet.
+        fun get(load: () -> T?): T {
+            if (value == notLoaded) {
+                synchronized(this) {
+                    if (value == notLoaded) {
+                        value = load() ?: notLoaded
+                    }
+                }
+            }
+            return value
+        }
+    }
 
-    @Volatile
-    private var privacyPolicyState = false
+    private val appVersionCode = LoadedValue(0)
 
-    @Synchronized
+    private val appVersionName = LoadedValue(UNKNOWN)
+
+    private val androidId = LoadedValue(UNKNOWN)
+
+    private val privacyPolicyState = LoadedValue(false)
+
     fun complianceVersionCode(context: Context): Int {
         // Before the policy is shown this returns 0 without caching, so a later call can still
         // load the real code.
-        if (appVersionCode == 0 && getPolicyState(context)) {
-            appVersionCode = AppUtils.getAppVersionCode()
+        return appVersionCode.get {
+            if (getPolicyState(context)) AppUtils.getAppVersionCode() else null
         }
-        return appVersionCode
     }
 
 
-    @Synchronized
     fun complianceVersionName(context: Context): String {
-        if (appVersionName == UNKNOWN) {
-            appVersionName = AppUtils.getAppVersionName()
-        }
-        return appVersionName
+        return appVersionName.get { AppUtils.getAppVersionName() }
     }
 
 
-    @Synchronized
     fun complianceAndroidId(context: Context): String {
-        if (androidId == UNKNOWN && getPolicyState(context)) {
-            androidId = getAID(context)
+        return androidId.get {
+            if (getPolicyState(context)) getAID(context) else null
         }
-        return androidId
     }
 
 
     private fun getPolicyState(context: Context): Boolean {
         // Once true, the state is kept and the repository is not queried again; while it is false,
         // it is re-read on every call.
-        if (!this.privacyPolicyState) {
-            this.privacyPolicyState = PrivacyPolicyRepository.getInstance(context).privacyPolicyShown
+        return privacyPolicyState.get {
+            PrivacyPolicyRepository.getInstance(context).privacyPolicyShown
         }
-        return this.privacyPolicyState
     }
 
 
